On the operator KYC screen, a document that was never uploaded and one whose verification failed both ask the user to upload, but the two are set up separately and have drifted apart. After a failure the link shows a fixed English "Upload", while the not uploaded case takes its label from the string resources, so a translated app shows mixed languages. The failed case should use the same label resource. Link and pending label should follow one shared rule for all four statuses, so they cannot diverge again. Colours, arrow, clickability and visibility must stay as they are.

Two of the four statuses in updateKycStatusViews ask the user for a document: KycStatusConstants.notUploaded() and KycStatusConstants.failed(). Both show tvUpload in grey with a grey-tinted right arrow, make it clickable and enabled, and turn tvPending red. Each branch spells this out for itself, and the copies no longer agree.

The difference that matters is the label. The notUploaded() branch calls tvUpload.setTextRes(CreditStrings.cd_upload), whereas the failed() branch assigns the literal "Upload" to tvUpload.text. A literal ignores the device language, so a user whose app has a translation for cd_upload reads the translated word before the first attempt and the English word after a failed one. The link means the same thing in both cases, so nothing justifies the two sources.

The smallest fix would be to replace that one literal with the setTextRes call. It would cure today's symptom, but it would leave two copies of the arrow lookup, tint, padding, colour and click flags, and the next change to the link could again reach only one of them. The notUploaded() copy already shows some wear, because it sets the same grey text colour on tvUpload twice. I prefer to remove the cause along with the symptom.

Looking at all four branches, the upload link and the pending label always move together. When the user still has to upload, the link is visible and tvPending is fastag_red. When the user does not, as in inProgress() and verified(), the link is gone and tvPending is color_grey_77. That is one yes-or-no question, so I put it in a private function, updateUploadPrompt, with a needsUpload Boolean. Each branch answers the question once, and the function applies the result to both views.

I also consider merging notUploaded() and failed() into a single when branch. That does not work well, because they differ in what they do with tvStatus: the first hides it, and the second shows it with "Verification failed" in red. A merged branch would need an inner condition to separate them again. Keeping four branches, each describing its own status label, leaves the when easy to read, and only the part that is truly common moves out.

Another option is to compute needsUpload once, before the when, and call the function there. I reject it because an unknown status matches no branch and must leave the views untouched. A call ahead of the when would treat such a status as one that needs no upload, hide the link and turn the pending label grey. Calling from inside each branch keeps the function out of reach for anything but the four known values.

Take a failed selfie as an example. The activity uses one updater for the Aadhaar, selfie and PAN rows, and for the selfie it passes tvSelfieExplanation as tvUpload and tvSelfieTitle as tvPending. With the failed status, the present lines set tvSelfieExplanation to the literal "Upload", tint the arrow grey and turn tvSelfieTitle red. Under the new lines the arrow and the colours come out the same, but the text is whatever cd_upload resolves to for the current locale. If the English value of cd_upload is worded differently from "Upload", English users will notice that too, and they will then see the same wording as in the not uploaded case.

Now take the verified status for the PAN row. The present lines call tvUpload.gone() first and set tvPending to color_grey_77 at the end of the branch. Under the new lines the call with needsUpload = false does both at the start of the branch and returns before touching the link's text, arrow or click flags. The end state is identical. The pending colour is now set before the status label instead of after it, but these are separate views updated within one call, so the order has no visible effect.

Repeated updates need some care, because the same views receive new statuses over time. When a row goes from failed to in progress, the link only becomes gone, and its old text and arrow stay on the hidden view, just as they do today. If the row later fails again, the function makes the link visible and sets its text, colour, drawables, padding and both click flags afresh. Nothing left from an earlier status can therefore show through on the link.

The missing-drawable case must survive the move as well. If ColorCompat.getDrawable returns null for st_arrow_right_black, the safe call skips the tint and null goes into setCompoundDrawablesWithIntrinsicBounds, which leaves the link without an end icon. I carry that behaviour over with its comment, and likewise the comment on the padding of 0 dp. The grey colour is read once into a local, since the link text, the arrow tint and the calm pending label all use it.

The signature of updateKycStatusViews does not change, so the activity's three calls compile and behave as before apart from the label. The new function is private and keeps no state, so a single updater can still serve every row. The status texts such as "Verification failed" are fixed English as well, but moving them to resources would need new string entries, which is a separate job. The header comment should say that not uploaded and failed share the same link, because that is now the rule a reader should rely on.

A test should run each of the four statuses against real text views and check tvUpload's visibility and tvPending's colour. For the not uploaded and failed statuses it should assert that tvUpload shows the text of cd_upload, ideally under a locale where that text is not "Upload", since an English run could pass with the literal still in place. It should also check that the link is clickable and enabled in both cases. One sequence, from failed to verified and back to failed, would confirm that the link returns complete, and an unknown status should leave both views exactly as they were.

@@ -2,8 +2,9 @@
  * Sets the upload link, status label and pending label of the operator KYC screen for one KYC
  * status string. Each of the four known statuses decides which of upload and status is shown,
  * along with their text, colour, icon and clickability. An empty or unknown status leaves every
- * view as it was. The pending label turns red for not uploaded and failed and grey otherwise. The
- * class holds no state, so the same views can be updated again on each status change.
+ * view as it was. Not uploaded and failed offer the same upload link and turn the pending label
+ * red; the other two hide the link and turn the label grey. The class holds no state, so the same
+ * views can be updated again on each status change.
  */
 package unnamed
 
@@ -28,30 +29,13 @@
                 // Not uploaded: only the upload link shows, grey with a grey-tinted right arrow,
                 // and it accepts clicks.
                 KycStatusConstants.notUploaded() -> {
-                    tvUpload.visible()
+                    updateUploadPrompt(tvUpload, tvPending, context, needsUpload = true)
                     tvStatus.gone()
-                    tvUpload.setTextRes(CreditStrings.cd_upload)
-
-                    tvUpload.setTextColor(ColorCompat.getColor(context, ColorResources2.color_grey_77))
-
-                    // If the drawable is missing, the tint is skipped and null is set, so there is
-                    // no end icon.
-                    val arrowDrawable = ColorCompat.getDrawable(context, DrawableIds.st_arrow_right_black)
-                    arrowDrawable?.let { DrawableTinter.tint(it, ColorCompat.getColor(context, ColorResources2.color_grey_77)) }
-                    tvUpload.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                    // A padding of 0 dp keeps the arrow right against the text.
-                    tvUpload.compoundDrawablePadding = WeyeStyleUtility.dpToPx(context, 0)
-
-                    tvUpload.setTextColor(ColorCompat.getColor(context, ColorResources2.color_grey_77))
-                    tvUpload.isClickable = true
-                    tvUpload.isEnabled = true
-
-                    tvPending.setTextColor(ColorCompat.getColor(context, ColorResources2.fastag_red))
                 }
 
                 // In progress: only the yellow status label shows, and it is disabled.
                 KycStatusConstants.inProgress() -> {
-                    tvUpload.gone()
+                    updateUploadPrompt(tvUpload, tvPending, context, needsUpload = false)
                     tvStatus.visible()
                     tvStatus.text = "Verification in progress..."
                     tvStatus.setTextColor(ColorCompat.getColor(context, ColorResources2.fastag_yellow))
@@ -60,15 +44,13 @@
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     tvStatus.isClickable = false
                     tvStatus.isEnabled = false
-
-                    tvPending.setTextColor(ColorCompat.getColor(context, ColorResources2.color_grey_77))
                 }
 
 
                 // Verified: a green status label with a tick on its start side, 4 dp from the
                 // text, not clickable.
                 KycStatusConstants.verified() -> {
-                    tvUpload.gone()
+                    updateUploadPrompt(tvUpload, tvPending, context, needsUpload = false)
                     tvStatus.visible()
                     tvStatus.text = "Verified"
                     tvStatus.setTextColor(ColorCompat.getColor(context, ColorResources2.fastag_green))
@@ -78,16 +60,12 @@
                     tvStatus.compoundDrawablePadding = WeyeStyleUtility.dpToPx(context, 4)
                     tvStatus.isClickable = false
                     tvStatus.isEnabled = false
-
-                    tvPending.setTextColor(ColorCompat.getColor(context, ColorResources2.color_grey_77))
                 }
 
                 // Failed: both the status and the upload action show, so the user can upload
                 // again.
                 KycStatusConstants.failed() -> {
-
-                    tvUpload.visible()
-                    tvUpload.text = "Upload"
+                    updateUploadPrompt(tvUpload, tvPending, context, needsUpload = true)
                     tvStatus.visible()
                     // The cross icon is tinted red to match the failed text; a missing drawable
                     // leaves no icon.
@@ -97,20 +75,41 @@
                     tvStatus.compoundDrawablePadding = WeyeStyleUtility.dpToPx(context, 4)
                     tvStatus.text = "Verification failed"
                     tvStatus.setTextColor(ColorCompat.getColor(context, ColorResources2.fastag_red))
-
-                    val arrowDrawable = ColorCompat.getDrawable(context, DrawableIds.st_arrow_right_black)
-                    arrowDrawable?.let { DrawableTinter.tint(it, ColorCompat.getColor(context, ColorResources2.color_grey_77)) }
-                    tvUpload.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                    tvUpload.compoundDrawablePadding = WeyeStyleUtility.dpToPx(context, 0)
-
-                    tvUpload.setTextColor(ColorCompat.getColor(context, ColorResources2.color_grey_77))
-                    tvUpload.isClickable = true
-                    tvUpload.isEnabled = true
-
-                    // The pending label turns red here, as in the not-uploaded case.
-                    tvPending.setTextColor(ColorCompat.getColor(context, ColorResources2.fastag_red))
                 }
             }
         }
     }
+
+    // The upload link and the pending label both depend on whether the user still has to upload
+    // the document. If so, the link shows and the label is red; otherwise the link is hidden and
+    // the label is grey.
+    private fun updateUploadPrompt(
+        tvUpload: AppCompatTextView,
+        tvPending: AppCompatTextView,
+        context: OperatorKycActivity,
+        needsUpload: Boolean,
+    ) {
+        val grey = ColorCompat.getColor(context, ColorResources2.color_grey_77)
+        if (!needsUpload) {
+            tvUpload.gone()
+            tvPending.setTextColor(grey)
+            return
+        }
+
+        tvPending.setTextColor(ColorCompat.getColor(context, ColorResources2.fastag_red))
+
+        tvUpload.visible()
+        tvUpload.setTextRes(CreditStrings.cd_upload)
+        tvUpload.setTextColor(grey)
+        tvUpload.isClickable = true
+        tvUpload.isEnabled = true
+
+        // If the drawable is missing, the tint is skipped and null is set, so there is no end
+        // icon.
+        val arrowDrawable = ColorCompat.getDrawable(context, DrawableIds.st_arrow_right_black)
+        arrowDrawable?.let { DrawableTinter.tint(it, grey) }
+        tvUpload.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+        // A padding of 0 dp keeps the arrow right against the text.
+        tvUpload.compoundDrawablePadding = WeyeStyleUtility.dpToPx(context, 0)
+    }
 }
